Progress offsets with a decimal part, such as "12.5%", are rejected as invalid percentages today, so an ad cannot place a tracking point between whole percents. Accept decimals, including "100.0%", while still refusing anything above 100% and malformed values such as "7.%".

isValidPercentage matches the whole string against a pattern that allows one or two digits, or exactly 100, followed by a percent sign. There is no room for a decimal point, so "12.5%" returns false. The limit exists only in this check: parsePercentage strips the percent sign, calls toFloat and divides by 100, so it already turns "12.5%" into 0.125. The stored progressPercentage is a Float, and VideoSession builds a ProgressEvent from positionMs divided by mediaDuration, so positions between whole percents are already normal values for this class.

I therefore widen the validator and leave the parsing code alone. Parsing first and checking that the result lies between 0 and 1 is the obvious alternative, but parsePercentage is too lenient for that. It removes every percent sign, so "50" without one would pass, and toFloat also accepts exponent notation. A pattern keeps the accepted format explicit. One or two digits may now be followed by a point and at least one digit, while 100 may only be followed by a point and zeros.

With the present pattern, "12.5%" and "100.0%" both return false. With the new one both return true, and they parse to 0.125 and 1.0. "100.5%" and "101%" stay invalid, as do "7.%", ".5%" and "50". Every string accepted today is still accepted, because the decimal part is optional in both branches. An offset written as "25.0%" parses to exactly 0.25f, which matters because BaseVideoAdPresenter selects quartile events by exact comparison with 0.25f, 0.5f and 0.75f.

The comment in isValidPercentage gives "7.5%" as a failing example, so it has to change, and the descriptions of progressPercentage and parsePercentage should mention a decimal case. A test should pin down "5%", "7.5%", "100%" and "100.0%" as valid, the rejected strings above as invalid, and 0.125 as the parsed value of "12.5%". The code that reads offsets from the ad probably calls isValidPercentage before parsePercentage, but that still has to be checked.

@@ -11,8 +11,8 @@
 internal class ProgressEvent : TrackingEvent, Comparable<ProgressEvent> {
 
     /**
-     * Stored as a fraction of playback, e.g. "25%" parses to 0.25, and toString multiplies it back
-     * by 100.
+     * Stored as a fraction of playback, e.g. "25%" parses to 0.25 and "12.5%" to 0.125, and
+     * toString multiplies it back by 100.
      */
     val progressPercentage: Float
 
@@ -36,17 +36,18 @@
 
     companion object ProgressEventUtils {
         fun isValidPercentage(progressValue: String): Boolean {
-            // Allows one or two digits or exactly 100, followed by %. "5%", "75%" and "100%" pass,
-            // while "101%", "7.5%" and "50" fail.
-            if (progressValue.matches(Regex("((\\d{1,2})|(100))%"))) {
+            // Allows one or two digits with an optional decimal part, or 100 with an optional
+            // decimal part of zeros only, followed by %. "5%", "7.5%", "100%" and "100.0%" pass,
+            // while "101%", "100.5%", "7.%", ".5%" and "50" fail.
+            if (progressValue.matches(Regex("((\\d{1,2}(\\.\\d+)?)|(100(\\.0+)?))%"))) {
                 return true
             }
             return false
         }
 
         fun parsePercentage(percentage: String): Float {
-            // Strips every % and divides by 100, so "75%" yields 0.75. Any non-numeric remainder
-            // throws NumberFormatException.
+            // Strips every % and divides by 100, so "75%" yields 0.75 and "12.5%" yields 0.125.
+            // Any non-numeric remainder throws NumberFormatException.
             return percentage.replace("%", "").toFloat() / 100.0f
         }
 
